When the automatic repair sends the user to the system accessibility settings, it resumes only if the periodic check notices the switch before the user is back. Someone who enables the service and returns quickly finds the repair not started, and automatic back navigation then begins while the repair screen is already in front. Someone who returns after checking has stopped gets no repair at all. Coming back with accessibility on should always continue the repair, exactly once, and automatic back navigation should run only while the user is still away from the screen.

The automatic path depends on two events arriving in a fixed order. The poller sees accessibility on, sets openAccessibilityStartAutoBacking and starts the auto-back handler. The next onRestart then finds the flag, stops the handler and calls reOpenDeal, which continues the fix. Everything hangs on that flag being set before the activity restarts, and nothing in the present lines makes sure of it.

The user can easily break the order. Checks come once a second, so someone who flips the switch and presses back at once can reach onRestart between two checks. The flag is still false, the block is skipped, and reOpenDeal is not called. The next check then succeeds, sets the flag and starts auto-back. By then the repair screen is in front, so no restart is on its way to stop the handler or resume the fix. Automatic back navigation probably acts on our own screen at that point, which is the last thing the user wants.

Take concrete values. A check runs at 5.0 s and finds the service off, the user enables it at 5.3 s and is back at 5.7 s. Under the present lines onRestart sees false and does nothing about the fix, and the check at 6.0 s shows the auto-back toast and starts the handler over a screen that is already visible. Under the new lines onRestart at 5.7 s finds the session waiting and accessibility on, ends the wait and calls reOpenDeal. If the check at 6.0 s was already under way, its message reaches onAccessibilityOpened, which finds nothing waiting and returns.

The second failure is the slow user. Polling has a time limit elsewhere in the class, as far as I know, and once it stops nobody sets the flag. If the service is enabled after that, the restart again sees false and the repair stays idle even though its only precondition is met. Shortening the interval or raising the limit would make either failure rarer without removing it, because the flag records what the poller noticed and not what the user did.

So I want the session to remember that it is waiting, separately from whether a poller is alive. mIsWaitingAccessibility becomes true in startCheckAccessibilityOpen and deliberately survives the end of polling. onRestart keeps its existing branch for a finished auto-back and gains a second one: if the session is waiting and accessibility is on, it ends the wait and goes through reOpenDeal. Reusing reOpenDeal matters because it already holds the rules for when the automatic fix may restart, and both ways back should obey the same rules.

That leaves the handover between threads. The poller runs on a pool thread, while onRestart runs on the main thread. If the poller kept setting the flag itself, a restart could slip in between its successful check and its write, and the fix would be lost or run alongside auto-back. I could guard the decision with a lock, but the toast already has to be posted to the main thread. Posting the whole reaction there is simpler: the restart and the notice run one after the other, and whichever comes first clears the waiting state for the other.

One consequence is that the auto-back handler's start() moves from the pool thread to the main thread. Its stop() is already called from onRestart, so the main thread is no stranger to that object, but I still have to check that start() does not block. If it does, only that call needs to go back to a worker, after the decision has been made on the main thread.

There is a third situation between the two. The user may come back with accessibility still off, after which the service comes on while the screen is showing, for instance through a system shortcut or because the setting takes effect late. No restart will follow, so starting auto-back would be wrong. I track this with mIsStopped, set in onStop and cleared in onRestart. When the notice arrives and the activity is not stopped, onAccessibilityOpened calls reOpenDeal directly and shows no toast. Window focus would be a weaker signal, since a pulled-down notification shade takes focus away while the activity stays where it is.

Resuming exactly once also has to hold when the user starts the fix by hand. Suppose the screen is in front with a wait still open, the service comes on, and the user taps start before the next check. realStartAutoFix finds accessibility on and calls startToFix. Without more care the poller's notice would then call reOpenDeal and request a second start. Ending the wait just before startToFix(false) closes that path.

Closing the screen needs the same treatment. onDestroy stops polling today, but a notice may already be sitting in the main queue. Using stopWaitingAccessibility there clears the waiting state as well as the poller, so a late notice finds nothing to do. Keeping those two steps in one method means no path can drop one and forget the other. The call stays at the same point in the teardown, ahead of the receiver being unregistered.

The ordinary path should look the same to the user. If the activity is stopped when the check succeeds, the same toast appears, the flag is set, auto-back starts, and the following onRestart stops it and calls reOpenDeal. A return with accessibility off does not enter the new branch and goes on to performOnRestart as it does now. One visible difference is that a session still waiting after polling has ended resumes whenever the user next returns with the service on, which seems right because the user asked for that repair.

Tests should pin the orderings and not the timing. A restart before the notice should give one resume and no auto-back, and a notice while stopped followed by a restart should give auto-back started, stopped and one resume. A restart with the service on after polling has ended should resume, a notice while the screen is showing should resume without auto-back, and a notice after onDestroy should do nothing. A tap on start while a wait is open should also lead to a single start. The comments on the class and on reOpenDeal describe auto-back as the only way to resume, so they have to change too.

@@ -3,9 +3,11 @@
  * intent and snapshots each permission item's enabled state into mPermissionEnableMap. Then it
  * either starts a manual fix through NewFixProcessController or shows the auto cover view, whose
  * listener starts the automatic fix. The automatic path opens the system accessibility settings
- * with a guide overlay and polls once a second until accessibility is on. It then starts the
- * auto-back handler, and the next onRestart hands mFixCallBack to the fix manager after a
- * one-second delay. Progress callbacks update the map and feed both the activity view and the
+ * with a guide overlay and polls once a second until accessibility is on. If the screen is still
+ * stopped by then, the auto-back handler starts and the next onRestart resumes the fix. If the
+ * user comes back first, that onRestart resumes it without auto-back. Resuming hands
+ * mFixCallBack to the fix manager after a one-second delay.
+ * Progress callbacks update the map and feed both the activity view and the
  * floating window. On leaving, a result code is written to the manager at most once: 1 when no
  * tracked permission is off, 2 when some are, 3 when the user exits.
  */
@@ -126,6 +128,16 @@
      */
     private volatile boolean openAccessibilityStartAutoBacking = false;
     /**
+     * 已跳转到辅助功能设置，等待用户开启. Used on the main thread only. It stays true after polling
+     * times out, so a late return with accessibility on still resumes the fix.
+     */
+    private boolean mIsWaitingAccessibility = false;
+    /**
+     * True between onStop and onRestart, that is while another screen covers this one. Used on the
+     * main thread only.
+     */
+    private boolean mIsStopped = false;
+    /**
      * 是否之前启动了手动修复服务
      */
     private boolean mIsContinueManuallyFix = false;
@@ -308,10 +320,43 @@
     }
 
     /**
-     * 自动回退结束后，在onRestart中调用
+     * 结束等待辅助功能开启: stops polling and makes any notice still in the main queue a no-op.
+     */
+    private void stopWaitingAccessibility() {
+        mIsWaitingAccessibility = false;
+        freeTimeTask();
+    }
+
+    /**
+     * Runs on the main thread after the poller has seen accessibility on. Starts auto-back only
+     * while this screen is stopped, since only then will an onRestart follow to end it.
+     */
+    private void onAccessibilityOpened() {
+        // Already resumed by onRestart or by a new start, or the activity is gone.
+        if (!mIsWaitingAccessibility) {
+            return;
+        }
+        stopWaitingAccessibility();
+
+        if (!mIsStopped) {
+            // The user is already here, so there is nothing to go back from.
+            reOpenDeal();
+            return;
+        }
+
+        Toast.makeText(this, "正在自动回退页面，请不要做任何操作~", Toast.LENGTH_SHORT).show();
+
+        // The next onRestart reads this to stop auto-back and resume the fix.
+        openAccessibilityStartAutoBacking = true;
+        /** 辅助功能已开启，开始自动回退 */
+        autoBackAccessibilityEventHandler.start();
+    }
+
+    /**
+     * 辅助功能开启并回到本页面后调用（自动回退结束，或用户自己返回）
      */
     private void reOpenDeal() {
-        // Runs once, after auto-back ends. The fix restarts only if the automatic fix never
+        // Runs once per wait for accessibility. The fix restarts only if the automatic fix never
         // finished and accessibility is now on; with it still off and no UI, the activity just
         // closes. In MANUALLY status, uncheckable permissions are then marked enabled.
         LogUtil.log("PermissionTest","permission test " + "OneKeyPermissionActivity reOpenDeal 1");
@@ -337,12 +382,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        mIsStopped = false;
         // Cleared before performOnRestart, so that method's own check of the flag passes on this
         // same restart.
         if (openAccessibilityStartAutoBacking) {
             openAccessibilityStartAutoBacking = false;
             autoBackAccessibilityEventHandler.stop();
             reOpenDeal();
+        } else if (mIsWaitingAccessibility && AccessibilityChecker2.isAccessibilityOn(mContext)) {
+            // The user came back before the poller noticed, or after it had timed out.
+            stopWaitingAccessibility();
+            reOpenDeal();
         }
 
         LogUtil.log("PermissionTest","permission test " + "OneKeyPermissionActivity onRestart");
@@ -414,6 +464,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStopped = true;
         LogUtil.log("PermissionTest","permission test " + "OneKeyPermissionActivity onStop");
     }
 
@@ -471,7 +522,7 @@
 
         // Tears down in order: stop polling, unregister the receiver, clear guide entries, reset
         // the manager (after the code above is written), then release the views.
-        freeTimeTask();
+        stopWaitingAccessibility();
 
         unRegisterHomeKeyReceiver(this);
 
@@ -646,6 +697,8 @@
         if(!AccessibilityChecker2.isAccessibilityOn(mContext)) {
             openAccess();
         } else {
+            // An earlier wait may still be open; end it so the fix is not started twice.
+            stopWaitingAccessibility();
             startToFix(false);
         }
     }
@@ -945,15 +998,9 @@
                 // The executor is shut down here, and this run returns below, so it does not
                 // reach the timeout count on this path.
                 freeTimeTask();
-                // This runs on the executor's pool thread, which has no Looper, so the Toast is
-                // posted to the main thread, which has one.
-                mHandler.post(() -> Toast.makeText(activity, "正在自动回退页面，请不要做任何操作~", Toast.LENGTH_SHORT).show());
-
-                // Set only after polling stops; the next onRestart reads it to stop auto-back and
-                // resume the fix.
-                openAccessibilityStartAutoBacking = true;
-                /** 辅助功能已开启，开始自动回退 */
-                autoBackAccessibilityEventHandler.start();
+                // This runs on the executor's pool thread. The reaction is posted to the main
+                // thread, where onRestart also runs, so only one of the two resumes the fix.
+                mHandler.post(() -> onAccessibilityOpened());
 
                 return;
             }
@@ -1041,6 +1088,7 @@
         LogUtil.log("PermissionTest", "permission test " + "AccessibilityFacadeActivity startCheckAccessibilityOpen");
         freeTimeTask();
         initTimeTask();
+        mIsWaitingAccessibility = true;
         mScheduledThreadPoolExecutor.scheduleAtFixedRate(mTimerTask, 0,  TIME_CHECK_INTERVAL, TimeUnit.MILLISECONDS );
     }
 
